The platform list has no notion of which platform the user has picked. Each row keeps its platform id, but nothing marks a chosen row, and a recycled row view gives no sign of which platform is current. The screen hosting the list has to track the choice itself, and cannot reflect it in the rows.

The adapter should remember one selected platform by id, let the screen set, read and clear that choice by id or by position, and show the selected row as activated. The selection must follow the platform, not the row view, when views are reused.

Today the adapter binds three things per row in `getView`: the 1-based rank, the map's "name", and the map's "id", which it stores on the `PlatViewHolder`. A comment there already notes that the id is refreshed on every bind, so a recycled holder carries the id of the row it now shows. Nothing reads that id to show a chosen platform. There is no state in the adapter beyond `context`, `items` and `inflater`, so "which platform is chosen" has no home. The hosting activity builds the adapter with `new PlatListAdapter(context, platformItems)` and would have to keep the choice on its own, with no way to make the rows show it.

I want the adapter to own a single selected platform, keyed by its "id" rather than by position. An id is stable if the activity later reorders or refills the list it passed in. A position would then point at a different platform, while the id still names the same one. So the new state is one `selectedId` field, with null meaning nothing is selected.

The activity probably reacts to taps through the list view's own item click listener. I do not want to attach click listeners to the row views from inside the adapter. A click listener on the row view would consume the touch, and a list item click listener that works today would stop firing. That would change behaviour for the existing caller. Instead, the adapter exposes plain methods: `setSelectedId`, `getSelectedId`, `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The activity can call `setSelectedPosition(position)` from whatever click handling it already has. `setSelectedPosition` looks up the "id" of `items.get(position)` and delegates to `setSelectedId`. Like the rest of the adapter, it lets `List.get` throw for an out-of-range position rather than guess.

`setSelectedId` compares the new id with the current one, null-safely. It returns early when they are equal, so repeated taps on the same row do not trigger needless refreshes. Otherwise it stores the id and calls `notifyDataSetChanged()`, so that the row losing the selection and the row gaining it both rebind. `clearSelection` is just `setSelectedId(null)`. I keep it as a named method because it reads better at call sites.

`getSelectedPosition` walks `items` and returns the first index whose "id" equals `selectedId`. It returns -1 when nothing is selected, or when the selected id is no longer in the list. It compares with `selectedId.equals(...)`, so a map without an "id" entry, or with a null one, never matches and never throws. If two maps share an id, the first one wins. Both rows would still render as activated, because the binding check is per row. That is acceptable; duplicate ids would be a data problem elsewhere.

Showing the selection is the part that has to respect recycling. A row view that was activated for "p2" may be reused for "p5". So the activated state must be set on every bind, to true or to false, never only when it becomes true. I compute `selected` as `selectedId != null && selectedId.equals(holder.id)`, right after `holder.id` is refreshed. I then call `convertView.setActivated(selected)`. `setActivated` is the standard view state meant for exactly this "current item" marker. Whether it is visible depends on the row layout having a background or text colour that reacts to the activated state. The list_item_plat layout probably needs such a state drawable; I leave that to the layout rather than hard-coding colours here. Hard-coded colours would duplicate styling the resources should own.

I also record the flag on the holder as a public `selected` field, next to `id`. Code that gets a row view's tag, for instance in a click handler, can then tell whether that row is the selected one without asking the adapter again. It is refreshed in the same place as `id`, so it has the same recycling guarantee.

Nothing else in `getView` changes. The rank is still `position + 1`, and the name still comes from the map. The existing `ProductInfo` lookup at the top and its comment stay as they are. The class header comment describes what each row shows. It should gain a sentence about the selected row being shown activated and tracked by id, so the summary stays accurate. The comment on the holder id stays true.

Take `items` as [{name "A", id "p1"}, {name "B", id "p2"}]. Today both rows bind with their rank and name, neither row carries any selection state, and the adapter cannot answer which platform is chosen. With the new lines, calling `setSelectedPosition(1)` sets `selectedId` to "p2" and refreshes. Row 0 binds with `selected` false and is not activated; row 1 binds with `selected` true and is activated. `getSelectedPosition()` returns 1. If the activity later refills its list so that "p2" sits at index 0 and notifies the adapter, row 0 becomes the activated one, and `getSelectedPosition()` returns 0. Calling `setSelectedId("p9")` for an id not in the list activates no row, and `getSelectedPosition()` returns -1.

A test should pin down several things. A fresh adapter reports a null id and position -1. Selecting by position stores that item's id. Selecting the same id twice does not notify observers a second time. A recycled view bound to a non-selected row ends up not activated. `getSelectedPosition` follows the id when the backing list is reordered.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of platform maps in list_item_plat views, each with a 1-based rank, the map's
  * "name" and its "id" kept on a PlatViewHolder. The holder is created once per inflated view and
- * recovered from the view tag when a view is recycled.
+ * recovered from the view tag when a view is recycled. One platform can be marked as selected by
+ * its "id"; its row is shown activated, and the state is reapplied on every bind so recycled
+ * views never keep a stale selection.
  */
 package mm.qmt.com.spring.uc.adapter;
 
@@ -25,11 +27,55 @@
     private Context context;  //运行上下文
     private List<Map<String, Object>> items;  //信息集合
     private LayoutInflater inflater; //视图容器
+    private String selectedId; //当前选中平台的id，null表示未选中
 
     public PlatListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the platform with the given id as selected and refreshes the list so its row is
+     * shown activated. Passing null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the platform shown at the given position, e.g. from an item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId((String) items.get(position).get("id"));
+    }
+
+    /**
+     * Returns the position of the selected platform, or -1 when nothing is selected or the
+     * selected id is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
     }
 
     @Override
@@ -86,6 +132,11 @@
         // Refreshed on every bind, so a recycled holder carries the id of the row it now shows.
         holder.id = (String) items.get(position).get("id");
 
+        // A recycled view may have been activated for another row, so set the state on every bind.
+        boolean selected = selectedId != null && selectedId.equals(holder.id);
+        holder.selected = selected;
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
@@ -94,5 +145,6 @@
         public TextView packs;
         public TextView name;
         public String id;
+        public boolean selected;
     }
 }
